On the standing-still screen, a saved alert or remind time that is not one of the hour choices cannot be chosen again. Once the user picks something else, the saved time is gone from the screen, because the pickers offer only the fixed hour steps. Such times can also read badly: 100 minutes shows as "1.6666666" hours. We want each saved time offered among the choices, in its proper place and without duplicates, and shown with at most two decimals. Picking it must give back exactly the saved minutes. Times that already match a choice should look and behave as they do now.

The screen keeps its two durations in minutes but offers them in hours. In onViewCreated, timeOptions comes straight from buildOptionMap(0.5f, 12, hourUnit), and timeLabels is a copy of its keys. The saved bean is read only afterwards, and it sets minuteLimit, durationMinutes and the two text views. So the choices are settled before the saved values are known, and nothing ties the two together. The arguments suggest half-hour steps, which is probably what the user scrolls through.

That gap matters when the saved value falls between steps. Take an alert of 45 minutes. The text reads "0.75" plus the unit and minuteLimit is 45, so saving at once would send 45. If the user opens the picker and settles on another time, the picker listener overwrites both the text and minuteLimit from an entry of timeLabels. With half-hour steps no entry stands for 45, so there is no way to choose it again on this screen. The same holds for the remind value and durationMinutes.

The display has a related weakness. Dividing by 60f and concatenating the float is fine for 90, which gives "1.5", and for 120, which gives "2.0". For 100 it gives "1.6666666". That is poor on the screen and would be worse as a picker entry, so the saved value needs one readable label that serves both purposes.

I merge the saved values into the option map before timeLabels is filled. That means calling getSettingsData a little earlier in the method, ahead of the two click listeners. It is probably a plain getter, so the earlier call should make no difference, though that is worth checking. The pickers look up their choice through timeLabels and then timeOptions, so extending those two before the listeners are wired should be all they need.

A finer step in buildOptionMap is the obvious alternative, but quarter hours would lengthen the list for everybody and still miss 100 minutes. Appending the saved value at the end would be simpler, yet 0.75 after the largest choice reads like a mistake. A sorted map does not help either: the keys are text, so "10.0" would sort ahead of "2.0", and timeOptions is a public LinkedHashMap that other code reads. I therefore rebuild a LinkedHashMap and put the saved entry before the first option that is longer. If none is longer, it goes last, so a saved value beyond the range is offered as well.

Whether an option already stands for the saved value is decided in minutes, with the same truncating multiplication by 60 that the picker listeners use. Comparing labels would depend on how buildOptionMap writes its keys, which I would rather not assume. With half-hour steps, 90 matches the 1.5 option and the map comes back untouched. The remind value is merged after the alert value, so when both are 100 the second call finds the entry the first one made and adds nothing.

The conversion back to minutes needs care. The listeners compute the hours times 60.0F and cast to int, which truncates. For 125 minutes, 125 / 60f is slightly under the true quotient, and multiplying back gives about 124.99999, so the cast yields 124. Offering the saved time and then losing a minute when it is picked would defeat the purpose. When the round trip falls short, I store the next float up. That value is not below the exact quotient, so the product cannot drop below 125 and the cast gives 125. For 45 and 100 the plain quotient already survives the trip.

For the label I round to hundredths of an hour and divide by 100f, so the text is still a float followed by a space and the unit. 90 stays "1.5", 120 stays "2.0" and 45 stays "0.75", while 100 becomes "1.67" and 125 becomes "2.08". One minute is about 0.0167 of an hour, more than a hundredth, so two different whole minutes never share a label. That matters because labels are map keys, and a clash would silently replace an entry.

Zero needs its own rule. Both fields stay 0 when no settings exist, and a bean may hold 0 as well, which probably means the time has not been chosen. I do not add a choice for zero or anything below it. The text for a saved 0 remains "0.0" plus the unit, as now. Without a bean, no merging happens at all, and the switch and both labels keep their layout defaults.

What gets sent is unaffected. saveSettings still passes durationMinutes and then minuteLimit, both in whole minutes, and rounding touches only the text. What other code can notice is that timeOptions and timeLabels may hold one or two more entries, which shifts the positions after them. The picker listeners resolve their index against the current timeLabels, so they should land on the right entry.

Tests should pin the list as well as the text. With 45 saved, the new entry belongs directly before the first longer option, and choosing it must yield 45. With 125 saved, choosing it must yield 125 and not 124, which is the case a careless conversion breaks. A saved 90 must leave the list as buildOptionMap made it, equal alert and remind values of 100 must add a single entry, and 0 must add none. A value longer than every option should come last.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for one VIP function that shows the saved alert and remind values, stored in
  * minutes, as hours and posts them to the SetPositionStatic endpoint. onViewCreated sets the tip
- * text, builds hour options, wires two click listeners and copies the saved bean into minuteLimit
- * and durationMinutes. saveSettings sends whatever those two fields hold when it is called, not
- * the text shown on screen.
+ * text, builds hour options that also offer the saved values, wires two click listeners and
+ * copies the saved bean into minuteLimit and durationMinutes. saveSettings sends whatever those
+ * two fields hold when it is called, not the text shown on screen, which is rounded.
  */
 package com.miveren.aerosense.room.ui.fragment.vipfun;
 
@@ -25,11 +25,13 @@
 import com.miveren.aerosense.room.viewmodel.RoomVipFunSaveDataViewModel;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoomStandingStillFragment extends BaseVipFunFragment<RoomFragmentStandingStillBinding> {
     /**
-     * Filled by buildOptionMap in onViewCreated; LinkedHashMap keeps insertion order, so
-     * timeLabels lists the keys in the same order.
+     * Filled in onViewCreated by buildOptionMap, plus an entry for each saved value that no
+     * option stands for; LinkedHashMap keeps insertion order, so timeLabels lists the keys in
+     * the same order.
      */
     public LinkedHashMap<String, Float> timeOptions;
     /**
@@ -73,6 +75,56 @@
         ((RoomVipFunSaveDataViewModel) viewModel).saveData(dataBean, ApiUrls.ApiEndpoint.SetPositionStatic.getUrl());
     }
 
+    /**
+     * Returns the options with the saved minutes placed before the first longer option, or the
+     * same map when the value is not positive or an option already stands for it.
+     */
+    private LinkedHashMap<String, Float> withSavedOption(LinkedHashMap<String, Float> options,
+            int minutes, String hourUnit) {
+        if (minutes <= 0) {
+            return options;
+        }
+        for (Float hours : options.values()) {
+            if (toOptionMinutes(hours) == minutes) {
+                return options;
+            }
+        }
+        String savedLabel = formatSavedHours(minutes, hourUnit);
+        LinkedHashMap<String, Float> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> option : options.entrySet()) {
+            if (toOptionMinutes(option.getValue()) > minutes && !merged.containsKey(savedLabel)) {
+                merged.put(savedLabel, toOptionHours(minutes));
+            }
+            merged.put(option.getKey(), option.getValue());
+        }
+        if (!merged.containsKey(savedLabel)) {
+            merged.put(savedLabel, toOptionHours(minutes));
+        }
+        return merged;
+    }
+
+    /**
+     * Same truncating conversion that the picker listeners apply to a chosen option.
+     */
+    private static int toOptionMinutes(float hours) {
+        return (int) (hours * 60.0F);
+    }
+
+    private static float toOptionHours(int minutes) {
+        float hours = minutes / 60f;
+        // 125 / 60f is a little too small and would come back as 124 minutes; the next float up
+        // comes back as 125.
+        return toOptionMinutes(hours) < minutes ? Math.nextUp(hours) : hours;
+    }
+
+    /**
+     * Hours with at most two decimals plus the unit: 90 minutes gives "1.5", 120 gives "2.0" and
+     * 100 gives "1.67". Different whole minutes never share a label.
+     */
+    private static String formatSavedHours(int minutes, String hourUnit) {
+        return (Math.round(minutes * 100 / 60f) / 100f) + " " + hourUnit;
+    }
+
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -81,6 +133,13 @@
         showMessage(StringIds.room_motionless_alert);
         String hourUnit = getString(StringIds.room_hour);
         timeOptions = buildOptionMap(0.5f, 12, hourUnit);
+        RoomVipSetBean roomVipSetBean = getSettingsData();
+        // The saved values join the options before timeLabels is filled, so the pickers can
+        // offer them too.
+        if(roomVipSetBean != null){
+            timeOptions = withSavedOption(timeOptions, roomVipSetBean.getFunctionAlert(), hourUnit);
+            timeOptions = withSavedOption(timeOptions, roomVipSetBean.getFunctionRemind(), hourUnit);
+        }
         // toArray with a presized array fills that array directly rather than allocating a new
         // one.
         timeLabels = timeOptions.keySet().toArray(new String[timeOptions.size()]);
@@ -88,17 +147,15 @@
         binding.warningConstraintLayout.setOnClickListener(new ClickDispatcher(this,28));
 
         //设置数据
-        RoomVipSetBean roomVipSetBean = getSettingsData();
         // Without saved settings the switch and both labels keep their layout defaults.
         if(roomVipSetBean != null){
             //设置页面上的开关
             getVipFunActivity().setChecked(roomVipSetBean.getFunctionSwitch() == 1);
             minuteLimit = roomVipSetBean.getFunctionAlert();
             durationMinutes = roomVipSetBean.getFunctionRemind();
-            // Dividing by 60f gives float hours: 90 minutes shows as "1.5" plus the hour unit, and
-            // 120 shows as "2.0".
-            binding.alarmTime.setText(((roomVipSetBean.getFunctionAlert() / 60f)) + " " + hourUnit);
-            binding.warningTime.setText(((roomVipSetBean.getFunctionRemind() / 60f)) + " " + hourUnit);
+            // Same text as the label of an option added for a saved value.
+            binding.alarmTime.setText(formatSavedHours(roomVipSetBean.getFunctionAlert(), hourUnit));
+            binding.warningTime.setText(formatSavedHours(roomVipSetBean.getFunctionRemind(), hourUnit));
         }
     }
 }
